When a downloaded archive is unpacked into its temp directory and one of the extracted entries cannot be moved into place, the directory is left half-updated. Entries handled earlier are already the new ones, the entry that failed has lost its previous version, and the rest are still old. A working model or effect folder can therefore be ruined by an update that reports failure. A failed update should leave the temp directory with the entries it held before the update started, and should still report the same failure. Successful updates should give the same result as today.

The second transform takes the folder of extracted entries and walks over it. For each entry it works out the target inside the temp directory, deletes whatever already sits at that target, and renames the entry into place. The first rename that returns false throws a RuntimeException with the text "rename failed". The comment above it admits the consequence: entries already moved stay where they are.

The comment leaves out the worse half. The delete comes before the rename, so when the rename fails the old version of that entry is already gone and nothing has taken its place. The directory then holds a mix of new entries, old entries and one hole. The future fails, so the caller knows the update did not work, but whatever was usable in that directory before may no longer be. Callers use these units for things like models and look content, and a folder mixing two versions probably does them more harm than a folder that is merely out of date.

Take an archive with a.json and b.png, a temp directory that already holds older copies of both, and a rename that fails on b.png after a.json has gone through. Under the present lines the old a.json is deleted, the new a.json is moved in, the old b.png is deleted, and then the exception is thrown. The directory ends up with the new a.json and no b.png. What I want is for it to end with the old a.json and the old b.png, with the same exception reaching the future.

The cause is that the destructive step happens before I know whether the whole set will go through. So I set old entries aside instead of deleting them, and drop them only when every move has succeeded. moveEntries renames an existing target into a backup folder, renames the new entry into place, and records the target in a list. If anything throws, restoreEntries deletes the recorded new entries, renames the saved ones back, and the original exception is rethrown. In the example, the new a.json is deleted and both old files return from the backup folder.

The tempting alternative is to build a complete new directory and swap it for the temp directory with one rename. I reject that because the present loop only touches names that occur in the archive. Anything else in the temp directory survives an update today, and a whole-directory swap would wipe it. Copying the old entries to a backup would also work, but it costs time and disk space proportional to their size, whereas a rename moves no data. Testing beforehand whether renames are likely to succeed proves nothing about the later calls.

The backup folder is the input path with ".old" appended, so it sits beside the folder of extracted entries. The present code already depends on renaming from that place into the temp directory, so renaming the other way should be possible wherever an update can succeed at all. Putting it inside the temp directory would expose a stray entry to anyone listing that directory, and putting it inside the extracted folder could clash with an entry from the archive.

A few partial states need care. If setting an old entry aside fails, that entry is still at its target and is not in the recorded list, so the restore leaves it alone. If the new entry's rename fails, its target is empty and the old copy simply goes back. An entry that had no earlier version is deleted again, because the directory did not contain it before. If a restore rename itself fails, I do not want to destroy the only remaining copy, so the backup folder is removed with File.delete, which refuses to remove a folder that still has something in it.

A process killed halfway can leave a backup folder behind. The next run for the same path deletes it before starting, so stale entries can never be restored into the wrong update. That does not repair the interrupted update itself. Surviving a kill would need a recovery step at start-up, which goes beyond a rename that reports failure, so I leave it out.

What callers see on success does not move: the transform still returns the temp directory, entries of the same name are replaced, and others stay. On failure the exception type and text are the same, since both kinds of rename go through one small helper that throws it. A temp directory that did not exist is still created first, so a failed first install leaves it empty rather than partly filled. The comments at the top and in the transform describe the old outcome, so they have to change too.

A test should pin the a.json and b.png case, with b.png forced to fail, and check the contents as well as the names. It should also cover an entry with no earlier version being removed again after a failure, an unrelated file surviving both outcomes, and no ".old" folder remaining after a success. Forcing a rename to fail portably is the awkward part; passing moveEntries a listed entry that has been deleted from disk is probably the simplest way.

@@ -2,7 +2,8 @@
  * Wraps a DownloadTask2 in a DownloadUnit that is enqueued on a NetworkTaskManager as soon as it
  * is built, and chains post-processing onto its result. With a temp directory set, the downloaded
  * archive is unzipped into a tmp folder beside it and deleted, and each extracted entry is moved
- * into the temp directory, which becomes the result. Without one, the downloaded file passes
+ * into the temp directory, which becomes the result. If a move fails, the temp directory gets its
+ * earlier entries back. Without a temp directory, the downloaded file passes
  * through unchanged. Progress from the inner task is forwarded to the unit's own listeners. Units
  * built after register() are stored in DownloadUnitHolder under their key so getUnit can look them
  * up.
@@ -28,6 +29,8 @@
 
 import java.io.File;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DownloadUnits {
 
@@ -108,6 +111,53 @@
 
         private static DownloadTaskKey getKey(DownloadUnit x) {
             return x.key;
+        }
+
+        /**
+         * Moves the entries into dir. Existing entries of the same name wait in backupDir until
+         * every move is done; if one fails, they are put back and the failure is rethrown.
+         */
+        private static void moveEntries(File[] entries, File dir, File backupDir) {
+            // Left over from a run that was interrupted.
+            if (backupDir.exists()) {
+                FileUtils2.delete(backupDir);
+            }
+            backupDir.mkdirs();
+            List<File> moved = new ArrayList<>();
+            try {
+                for (File entry : entries) {
+                    File target = new File(dir, entry.getName());
+                    if (target.exists()) {
+                        rename(target, new File(backupDir, entry.getName()));
+                    }
+                    rename(entry, target);
+                    moved.add(target);
+                }
+            } catch (RuntimeException e) {
+                restoreEntries(moved, dir, backupDir);
+                throw e;
+            }
+            FileUtils2.delete(backupDir);
+        }
+
+        private static void restoreEntries(List<File> moved, File dir, File backupDir) {
+            for (File target : moved) {
+                FileUtils2.delete(target);
+            }
+            File[] backups = backupDir.listFiles();
+            if (backups != null) {
+                for (File backup : backups) {
+                    backup.renameTo(new File(dir, backup.getName()));
+                }
+            }
+            // Fails on a non-empty folder, so an entry that could not be put back is kept.
+            backupDir.delete();
+        }
+
+        private static void rename(File from, File to) {
+            if (!from.renameTo(to)) {
+                throw new RuntimeException("rename failed");
+            }
         }
 
         /**
@@ -136,25 +186,16 @@
                         @Nullable
                         @Override
                         public File apply(@Nullable File input) {
-                            // Moves each extracted entry into the temp directory, deleting any
-                            // existing entry of the same name first. The first failed rename
-                            // throws, and entries already moved stay where they are.
+                            // Moves each extracted entry into the temp directory, replacing any
+                            // existing entry of the same name. The first failed rename throws,
+                            // after the entries that were there before have been put back.
                             if (getTempDir(DownloadUnit.this) == null || input == null) {
                                 return input;
                             } else {
                                 if (!getTempDir(DownloadUnit.this).exists()) {
                                     getTempDir(DownloadUnit.this).mkdirs();
                                 }
-                                File[] files = input.listFiles();
-                                for (File file : files) {
-                                    File target = new File(getTempDir(DownloadUnit.this).getPath() + "/" + file.getName());
-                                    if (target.exists()) {
-                                        FileUtils2.delete(target);
-                                    }
-                                    if (!file.renameTo(target)) {
-                                        throw new RuntimeException("rename failed");
-                                    }
-                                }
+                                moveEntries(input.listFiles(), getTempDir(DownloadUnit.this), new File(input.getPath() + ".old"));
                                 return getTempDir(DownloadUnit.this);
                             }
 
